The retrieve payment form has five fields, each with its own error text, in a scrolling layout. When several entries are wrong, nothing in the binding tells a screen which field to send the user back to, so the first mistake can sit out of sight. Give screens one call that moves focus to the first field, in the order postal code, block, floor, unit, NRIC, whose error is showing, scrolls it into view, and reports whether a field took focus. A field missing from the layout must not break it. Everything existing callers get stays the same.

The binding exposes each EditText and its error TextView as separate public fields. The constructor fetches a field next to its error, but the comment there says outright that the two are paired by name only and that nothing links them. Any screen that wants to answer "which field is wrong first?" has to know all five pairs and their order, and write that knowledge out itself. That is the gap: the form's structure is known here, yet only as a naming habit.

It matters because the root is a ScrollView. Someone who presses the proceed button with a bad block number may be looking at the bottom of the form, while the error shows further up. Showing an error text does not by itself move anyone to it. TengahRetrievePaymentFragment obtains this class through bind, so a method on the binding is within its reach without further wiring. The fragment probably sets the error texts itself, and I leave that job with it.

I want one public method, focusFirstError, that tries the pairs in form order and stops at the first one that takes focus. The short-circuiting or operator expresses this directly: five calls to a small private helper, each naming a field and its error. I consider building an ordered map of pairs in the constructor, but that adds state, collection imports and a second thing to keep in step, all for a list of five that never changes. Spelling the pairs out in one expression is easier to check against the field names.

What counts as "in error" needs a definition. I take it to be an error TextView whose own visibility is VISIBLE and whose text is not empty. Checking both covers a screen that hides the view when the entry is fine, and one that leaves it visible but blanks the text. Checking text alone would misfire on a hidden view that still carries a message from the layout or from an earlier attempt. If a screen hides a container around the error instead, this test would still call the error visible; how the fragment hides its errors has to be checked before it adopts the call.

Take a form where the postal code error is GONE, the block error is visible with the text "Required", and the unit error is visible too. Today the binding offers only the separate views, and the user stays put unless the caller works out the order. With the new method, the postal code pair gives false, the block pair moves focus to premiseBlockEditText and gives true, and the unit pair is never evaluated. With all five errors hidden, every pair gives false, focus does not move and the caller receives false.

Null needs care in this class. The header says none of the lookups is checked, so a field whose id the layout lacks is null. The helper therefore returns false when either view of a pair is missing, and the search goes on to the next pair. That keeps the binding's present tolerance: a layout without a floor field still binds, and the new call does not turn that into a NullPointerException.

Focus itself has two traps. First, requestFocus can refuse, for instance when the EditText is disabled or hidden, so I use its result and move on to the next field in error instead of claiming success. This means false has two meanings, no error showing or no erroneous field able to take focus, and the Javadoc has to say so; a caller must not read false as "the form is valid". Second, a ScrollView scrolls to a child when focus moves to it, but a field that already holds focus and has been scrolled away causes no such move. After a successful request I therefore ask for the field's drawing rectangle to be brought on screen, which handles both cases and needs only the Rect import.

I scroll to the field and not to its error text on purpose. An error that has just been made visible may not have been laid out yet, so its bounds can still be empty, whereas the field already has its size once the form has been displayed. The natural moment for the call is a button press, after the first layout, and that suits this choice.

The comments need to follow. "Only bind exists" in the header reads wrongly once there is another public method, so I say that bind is the only factory. Tests should pin the order with two errors showing, the skip over a disabled field, the hidden and the blank error, a missing view, and the case where the erroneous field already has focus but is scrolled off. Nothing moves until a screen calls the method, and bind, getRoot and the public fields keep their behaviour.

@@ -1,12 +1,13 @@
 /*
  * Exposes the retrieve payment form: postal code, block, floor, unit and last-four NRIC fields,
- * each with its own error text, plus an info icon, a subtitle and the proceed button. Only bind
- * exists, so the caller inflates the layout and hands over its scrolling root. The private
+ * each with its own error text, plus an info icon, a subtitle and the proceed button. bind is the
+ * only factory, so the caller inflates the layout and hands over its scrolling root. The private
  * constructor then does thirteen independent lookups. None is checked, so a field whose id the
- * layout lacks is null.
+ * layout lacks is null, and focusFirstError passes over it.
  */
 package sg.com.brilalor.spservices.databinding;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +21,8 @@
 
 /**
  * View binding of layout/fragment_tengah_retrieve_payment (TengahRetrievePaymentFragment): the
- * address and NRIC fields with their error texts, and the proceed button.
+ * address and NRIC fields with their error texts, and the proceed button. It can also take the
+ * user to the first field whose error is showing.
  */
 public final class FragmentTengahRetrievePaymentBinding implements ViewBinding {
 
@@ -59,8 +61,8 @@
         this.servicingSubTitleTextView = rootView.findViewById(R.id.servicingSubTitleTextView);
         this.buttonCta = rootView.findViewById(R.id.buttonCta);
         this.last4NricInfo = rootView.findViewById(R.id.last4NricInfo);
-        // Each EditText is fetched next to its error TextView; they are paired by field name only,
-        // and nothing here links them.
+        // Each EditText is fetched next to its error TextView; nothing here links them, so
+        // focusFirstError spells out the same pairs.
         this.postalCodeEditText = rootView.findViewById(R.id.postalCodeEditText);
         this.textViewPostalCodeError = rootView.findViewById(R.id.textViewPostalCodeError);
         this.premiseBlockEditText = rootView.findViewById(R.id.premiseBlockEditText);
@@ -78,6 +80,42 @@
         return rootView;
     }
 
+    /**
+     * Moves the user to the first field in error, trying postal code, block, floor, unit and NRIC
+     * in that order. A field is in error while its error text is visible and not empty. The field
+     * takes focus and is scrolled into view, even if it had focus already.
+     *
+     * @return true if a field took focus; false if no error is showing, or if no field in error
+     *     can take focus
+     */
+    public boolean focusFirstError() {
+        return focusIfInError(postalCodeEditText, textViewPostalCodeError)
+                || focusIfInError(premiseBlockEditText, textViewBlockError)
+                || focusIfInError(floorEditText, textViewFloorError)
+                || focusIfInError(unitNoEditText, textViewUnitNoError)
+                || focusIfInError(last4NricEditText, textViewNricError);
+    }
+
+    private static boolean focusIfInError(EditText field, TextView error) {
+        // The lookups are unchecked, so either view can be null.
+        if (field == null || error == null) {
+            return false;
+        }
+        if (error.getVisibility() != View.VISIBLE || error.getText().length() == 0) {
+            return false;
+        }
+        // A disabled or hidden field refuses focus; the next field in error is tried instead.
+        if (!field.requestFocus()) {
+            return false;
+        }
+        // The ScrollView follows focus only when it moves, so a field that already had it must
+        // ask to be shown.
+        Rect fieldArea = new Rect();
+        field.getDrawingRect(fieldArea);
+        field.requestRectangleOnScreen(fieldArea);
+        return true;
+    }
+
     public static FragmentTengahRetrievePaymentBinding bind(View view) {
         // Throws ClassCastException unless the view is a ScrollView.
         return new FragmentTengahRetrievePaymentBinding((ScrollView) view);
